When this background step fails, the wallet error handed on ends with only the caught exception's own message. If that exception has no message, the text ends in "null", and an underlying cause is never mentioned. Make the error text say what failed even without a message, and include the underlying causes. Failures that have a message and no cause must keep today's text.

All three catch blocks in run() finish the same way. They build a WalletException whose text is a fixed prefix followed by e.getMessage(), and pass it to AuthState.fail. The full stack trace goes only to Logger2.logError, so whoever receives the WalletException has just that one message to work with. String concatenation turns a missing message into the word "null", and nothing in the text reflects e.getCause(). The CryptoException and DecodeException branches also share ErrorCode.ASM_ERROR and the same numbers, 0 and -102, so for those two the text carries much of the useful detail.

I want one helper that turns a Throwable into readable text, used by all three branches in place of e.getMessage(). Repeating the null check and cause handling in each catch block would triple the logic and let the branches drift apart. Putting the whole stack trace into the message is the other obvious route, since StackTraces is already used two lines away, but that is far too long for an error text and the log already has it. The prefix, error codes, numbers and trailing null argument stay as they are. Whether that last argument could carry the exception itself would have to be checked in WalletException, and the text is useful either way.

Take a CryptoException with the message "write failed", caused by an IOException saying "no space left". Today the part after the prefix is "write failed"; it becomes "write failed (caused by: no space left)". An exception with neither message nor cause gives "null" today and gives its fully qualified class name afterwards. One with the message "bad length" and no cause gives "bad length" both before and after, so existing texts only change where there is something to add. An empty message is treated like a missing one, because a bare prefix says just as little.

Two cases need care. An exception constructed from its cause alone normally takes the cause's toString() as its message, so appending the cause would say the same thing twice. I therefore skip any cause whose text already occurs in the description. That can also drop a very short cause message that happens to be part of the outer one, which I accept, since the reader loses little. Using getName() rather than the simple name helps here: it matches what toString() prints, and it is never empty, even for anonymous classes. The other case is a long or circular cause chain, so I follow at most three causes and then stop.

Tests should pin down the unchanged text for a message without a cause, the class name for null and empty messages, a nested cause being appended, no repetition for an exception wrapping only its cause, and termination when two exceptions name each other as cause. Each of the three catch branches deserves at least one check that its WalletException carries the fuller text.

@@ -116,6 +116,32 @@
 		return result;
 	}
 	
+	private static final int MAX_CAUSE_DEPTH = 3;
+	
+	// Describes a failure by its own text, followed by the texts of its nearest causes.
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(messageOrType(failure));
+		Throwable cause = failure.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = messageOrType(cause);
+			// An exception built from its cause alone already repeats the cause's text.
+			if(description.indexOf(text) < 0) {
+				description.append(" (caused by: ").append(text).append(')');
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+	
+	// Falls back to the class name when the exception carries no message.
+	private static String messageOrType(Throwable failure) {
+		String message = failure.getMessage();
+		if(message == null || message.isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -154,19 +180,19 @@
 			e.getLocalizedMessage();
 			Logger2.logError(decode("", 4 - (ViewConfiguration.getTouchSlop() >> 8), (byte)(113 - TextUtils.getCapsMode("", 0, 0))).intern(), StackTraces.stackTraceToString(e));
 			Telemetry.instance.end();
-			AuthState.fail(this.this$0, new WalletException(ErrorCode.SDK_INTERNAL_COMPONENT_ERROR, 0, 0, null, decode("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 57, (byte)(KeyEvent.keyCodeFromString("") + 108)).intern() + e.getMessage(), null));
+			AuthState.fail(this.this$0, new WalletException(ErrorCode.SDK_INTERNAL_COMPONENT_ERROR, 0, 0, null, decode("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 57, (byte)(KeyEvent.keyCodeFromString("") + 108)).intern() + describeFailure(e), null));
 		} catch (CryptoException e) {
 			AuthState.checkState();
 			e.getLocalizedMessage();
 			Logger2.logError(decode("", Color.rgb(0, 0, 0) + 16777221, (byte)(15 - TextUtils.lastIndexOf("", '0', 0, 0))).intern(), StackTraces.stackTraceToString(e));
 			Telemetry.instance.end();
-			AuthState.fail(this.this$0, new WalletException(ErrorCode.ASM_ERROR, 0, -102, null, decode("", View.getDefaultSize(0, 0) + 38, (byte)((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 4)).intern() + e.getMessage(), null));
+			AuthState.fail(this.this$0, new WalletException(ErrorCode.ASM_ERROR, 0, -102, null, decode("", View.getDefaultSize(0, 0) + 38, (byte)((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 4)).intern() + describeFailure(e), null));
 		} catch (DecodeException e) {
 			AuthState.checkState();
 			e.getLocalizedMessage();
 			Logger2.logError(decode("", (android.os.Process.myPid() >> 22) + 4, (byte)((ViewConfiguration.getFadingEdgeLength() >> 16) + 63)).intern(), StackTraces.stackTraceToString(e));
 			Telemetry.instance.end();
-			AuthState.fail(this.this$0, new WalletException(ErrorCode.ASM_ERROR, 0, -102, null, decode("", View.resolveSize(0, 0) + 24, (byte)(8 - View.resolveSizeAndState(0, 0, 0))).intern() + e.getMessage(), null));
+			AuthState.fail(this.this$0, new WalletException(ErrorCode.ASM_ERROR, 0, -102, null, decode("", View.resolveSize(0, 0) + 24, (byte)(8 - View.resolveSizeAndState(0, 0, 0))).intern() + describeFailure(e), null));
 		}
 		
 		int next = flowState + 103;
